Resetting the local database always wipes everything except the login state. That includes orders taken on the device, their items and the configuration row that holds the order sequence, the representative data and the token. A representative who only wants fresh customers, prices and payment terms must lose any orders not yet sent. We want a second kind of reset that rebuilds the downloaded and temporary tables but keeps orders, order items and configuration with their rows. The existing reset must behave exactly as it does today.

Today reset(db) simply calls createTables(db). That method drops twelve tables in a fixed order: mxclicfi, mxliscfi, mxpedcfi, mxitecfi, mxrepcfi, mxcpgcfi, mxcfgcfi, mxitetmp, mxtprcfi, mxprccfi, mxembcfi and erro_download. It then runs the CREATE TABLE IF NOT EXISTS strings. Because every table except logado was just dropped, each create builds a fresh, empty table. logado is never dropped, so its seeded row survives. The class comment says the same thing: every table except logado is rebuilt.

The trouble is that the dropped tables hold two kinds of data. mxclicfi, mxliscfi, mxcpgcfi, mxtprcfi, mxprccfi, mxembcfi and mxrepcfi are clearly catalogue data that a download fills. mxpedcfi and mxitecfi hold orders and their items. mxcfgcfi holds the device configuration, including cfiseqped, the order sequence, and the token. Those three tables are written on the device. A reset cannot tell the two apart, so refreshing the catalogue costs the orders too. The only caller I know of, DBManager, calls dbHelper.reset(database) with no choice at all.

What I want is a reset that can keep those three tables while still rebuilding the rest. The schema already makes this cheap. Every CREATE string uses IF NOT EXISTS, so a table that is not dropped is left alone by its create. Keeping a table therefore needs nothing more than skipping its DROP. I add createTables(SQLiteDatabase db, boolean keepLocalData). It makes the drops of mxpedcfi, mxitecfi and mxcfgcfi conditional on keepLocalData being false, and leaves every other statement as it is.

The one-argument createTables(db) becomes a delegate to createTables(db, false). reset(db) keeps calling createTables(db). A new reset(SQLiteDatabase db, boolean keepLocalData) passes the flag straight through. The name reset stays the entry point, so callers only have to learn the boolean. DBManager's existing call compiles unchanged and still gets a full wipe.

I keep the conditional drops at the same positions in the list rather than gathering table names into arrays and looping. With keepLocalData false, the sequence of execSQL calls is then exactly what runs today, statement for statement. onCreate also keeps calling createTables(db), which now means createTables(db, false), so a brand-new file is built the same way as before and still gets its logado row inserted afterwards.

I considered two other approaches the code might suggest. One is replacing DROP with DELETE FROM for the kept tables. That would still erase the rows we want to keep, so it solves nothing. The other is copying the order tables aside and restoring them after a full reset. That costs more statements and more ways to fail halfway, for the same result that skipping the DROP gives directly.

Which tables to keep is a judgement call, and I make it from what the columns say. mxitetmp has the same column list as mxitecfi, but its name marks it as temporary. Keeping it could leave a half-typed order pointing at a product that no longer exists after the refresh, so it is rebuilt empty either way. erro_download is also rebuilt either way. It has to be: its create has no IF NOT EXISTS and only succeeds because the table was dropped first. mxrepcfi stays in the always-dropped group too. That is also what guarantees it comes back through CREATE_REP with cfildsrep, whatever the file's history was.

I keep mxcfgcfi because cfiseqped lives there. If the orders survived but the sequence restarted, new orders could reuse codes already held by kept rows in mxpedcfi. The token, the representative name and the printer setting would also be lost for no reason. The cost is that the update flags and the download date in that row also survive the keeping reset. That seems right to me, since the download that follows is what should rewrite them.

Some edge cases. If a table being kept does not exist yet, for example on an unusual file, the skipped DROP does no harm. Its CREATE ... IF NOT EXISTS builds it empty, just as a full reset would. A kept table also keeps its current shape. That is fine now, because none of the three changes between versions; onUpgrade only adds cfildsrep to mxrepcfi. If a later version adds a column to mxpedcfi, mxitecfi or mxcfgcfi, a keeping reset will not add it, and onUpgrade will have to. I say so in the comments on those CREATE strings, so that whoever changes them sees it.

Several comments would become false, so they have to change with the code. The class comment says every table except logado is rebuilt, which is now true only of a full reset. The createTables comment says logado is the only table missing from the drop list. The comment before the creates says they build fresh, empty tables, which is now true only of the dropped ones. I also add short comments on CREATE_CFG, CREATE_PED and CREATE_ITE saying that a keeping reset preserves them and what that implies. The onCreate remark that the logado row survives reset stays true in both modes, so it stays.

An example. Say the device holds three orders in mxpedcfi with their items in mxitecfi, one configuration row with cfiseqped at 57, and forty customers in mxclicfi. Under the present lines, reset(db) leaves all four tables empty and cfiseqped is gone. Under the new lines, reset(db) and reset(db, false) give that same result. reset(db, true) leaves the three orders, their items and the configuration row with cfiseqped still 57. mxclicfi is empty and waiting for the download.

A second example is a fresh install. onCreate runs createTables(db), which now runs createTables(db, false) and builds all thirteen tables. The insert into logado then seeds its single row with status 0. No mode argument changes the number of rows in logado: it is neither dropped nor written by either reset.

A test should pin down four things. First, fill mxpedcfi, mxitecfi, mxcfgcfi, mxclicfi and mxitetmp, call reset(db, true), and check that the first three keep their row counts while the last two are empty. Second, do the same with reset(db, false) and with reset(db), and expect every one of those tables to be empty. Third, in all three cases, logado still has exactly one row and erro_download exists and is empty. Fourth, a keeping reset run twice in a row must not throw, since the second run still drops and recreates erro_download.

@@ -5,7 +5,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * Owns the schema of forca.db. Every table except logado is rebuilt from the CREATE strings below.
+ * Owns the schema of forca.db. A full reset rebuilds every table except logado from the CREATE
+ * strings below. A reset that keeps local data also leaves mxpedcfi, mxitecfi and mxcfgcfi with
+ * their rows, so orders taken on the device and the device configuration survive a new download.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -22,6 +24,11 @@
 	 */
 	private static final String CREATE_LOGADO = "CREATE TABLE IF NOT EXISTS logado (status integer)";
 
+	/**
+	 * Device configuration. A reset that keeps local data does not drop this table, so cfiseqped
+	 * keeps counting from where kept orders left off. Column changes here need an onUpgrade step,
+	 * because such a reset never rebuilds the table.
+	 */
 	private static final String CREATE_CFG = "CREATE TABLE IF NOT EXISTS mxcfgcfi ("
 			+ "cfinipcfg text,"      //Nome Representante PDA
 			+ "cfirepcfg integer,"
@@ -91,6 +98,10 @@
 			+ "cfildsrep real,"     //Desconto Adicional do Representante (%)
 			+ "cfinomrep text)";
 
+    /**
+     * Orders taken on the device. A reset that keeps local data does not drop this table. Column
+     * changes here need an onUpgrade step, because such a reset never rebuilds the table.
+     */
     private static final String CREATE_PED = "CREATE TABLE IF NOT EXISTS mxpedcfi ("
 			+ "cficodped integer,"  //Codigo do Pedido
 			+ "cfidteped text,"		//Data do Pedido
@@ -113,6 +124,10 @@
 			+ "cfistaped text,"
 			+ "cfipedped integer)";//Id
 
+    /**
+     * Items of the orders in mxpedcfi. Kept or dropped together with mxpedcfi, so a reset that
+     * keeps local data never leaves items without their order or orders without their items.
+     */
     private static final String CREATE_ITE = "CREATE TABLE IF NOT EXISTS mxitecfi ("
     		+ "cfipedite integer,"  //Codigo do Pedido
 			+ "cfiproite text," 		//Produto
@@ -205,30 +220,55 @@
 		db.execSQL("insert into logado (status) values(0);");
 	}
 
+	/**
+	 * Full reset: every table except logado is emptied, orders and configuration included.
+	 */
 	public void reset(SQLiteDatabase db) {
 		createTables(db);
 	}
 
 	/**
-	 * Every table in the drop list loses all its rows. logado is not in the list, and CREATE TABLE
-	 * IF NOT EXISTS leaves its existing table and rows untouched.
+	 * Resets the database. With keepLocalData false this is the same as reset(db). With
+	 * keepLocalData true the orders (mxpedcfi and mxitecfi) and the configuration (mxcfgcfi) keep
+	 * their rows, while the download tables, mxitetmp and erro_download are rebuilt empty.
+	 */
+	public void reset(SQLiteDatabase db, boolean keepLocalData) {
+		createTables(db, keepLocalData);
+	}
+
+	/**
+	 * Same as createTables(db, false): every table except logado loses all its rows.
 	 */
 	public void createTables(SQLiteDatabase db) {
+		createTables(db, false);
+	}
+
+	/**
+	 * Every table in the drop list loses all its rows. logado is never in the list, and with
+	 * keepLocalData true neither are mxpedcfi, mxitecfi and mxcfgcfi. CREATE TABLE IF NOT EXISTS
+	 * leaves a table that was not dropped, and its rows, untouched.
+	 */
+	public void createTables(SQLiteDatabase db, boolean keepLocalData) {
 		db.execSQL("DROP TABLE IF EXISTS mxclicfi");
 		db.execSQL("DROP TABLE IF EXISTS mxliscfi");
-		db.execSQL("DROP TABLE IF EXISTS mxpedcfi");
-		db.execSQL("DROP TABLE IF EXISTS mxitecfi");
+		if (!keepLocalData) {
+			db.execSQL("DROP TABLE IF EXISTS mxpedcfi");
+			db.execSQL("DROP TABLE IF EXISTS mxitecfi");
+		}
 		db.execSQL("DROP TABLE IF EXISTS mxrepcfi");
 		db.execSQL("DROP TABLE IF EXISTS mxcpgcfi");
-		db.execSQL("DROP TABLE IF EXISTS mxcfgcfi");
+		if (!keepLocalData) {
+			db.execSQL("DROP TABLE IF EXISTS mxcfgcfi");
+		}
 		db.execSQL("DROP TABLE IF EXISTS mxitetmp");
 		db.execSQL("DROP TABLE IF EXISTS mxtprcfi");
 		db.execSQL("DROP TABLE IF EXISTS mxprccfi");
 		db.execSQL("DROP TABLE IF EXISTS mxembcfi");
 		db.execSQL("DROP TABLE IF EXISTS erro_download");
 		
-		// Drops come first so the IF NOT EXISTS creates below build fresh, empty tables instead of
-		// keeping old ones.
+		// Drops come first so the IF NOT EXISTS creates below build fresh, empty tables for every
+		// dropped table. The tables skipped when keepLocalData is true are not dropped, so their
+		// creates keep the existing table and rows, and only build them if they are missing.
 		db.execSQL(CREATE_LOGADO);	
 		db.execSQL(CREATE_CLI);
 		db.execSQL(CREATE_LIS);
